The feeds resource ids are kept in separate lists of layouts and view ids, and only naming and a comment tie one to the other. Code holding a layout id cannot find out which view ids are grouped with it, so a mismatched pair compiles and only shows up as a missing view at runtime. Feeds code should be able to pass any of the four feeds layouts and get back the view ids grouped under it by name prefix. A layout that is not one of the four should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The layouts and the view ids are plain int constants in two nested classes, Layout and Id. The relation between them exists only in prose: the comment on Layout says there is one layout per id prefix group, and the comment on Id lists the four prefixes. Once a screen holds a layout id, there is nothing it can ask about the views that go with it.

That matters because both kinds of id are just ints. The feeds adapter inflates feeds_1_list_item and then looks up its button ids, while the map adapter does the same with google_map_list_item. If somebody paired the map row with a list item id, the compiler would accept it and findViewById would return null. The file's header promises that a resource renamed in R fails at compile time, but a wrong pairing gets no such help, and any check would have to repeat the grouping by hand.

I want the grouping to live beside the constants, as a static viewIds method on Layout that takes a layout id and returns an int array. Deriving the group at runtime from resource names is tempting, since the prefixes look like layout names, but they do not line up in every case: the layout is google_map_list_item while its ids start with google_map, and single_update_layout goes with single_update. Matching strings would need exceptions for half of the layouts, and would need a Resources object too. Spelling the groups out through the Id constants keeps the compile-time checking of names.

I compare with a chain of ifs and not a switch. Case labels must be compile-time constants, and the header describes these values as read from R when the nested class initialises. Depending on how the module is built, R fields may not be constant expressions, in which case a switch would not compile. Four comparisons cost nothing worth worrying about.

Taking an example, viewIds(Layout.google_map_list_item) gives four ids: address, direction, divider and name, in that order. At present the same question has no answer short of copying those names into the caller. For Layout.feeds_1_contact_list the result is two ids, for feeds_1_list_item ten, and for single_update_layout two. Passing something foreign, such as android.R.layout.simple_list_item_1, throws IllegalArgumentException with the number in the message. An empty array would be worse there, because a loop checking each id would pass without having checked anything.

The grouping is by name and makes no claim to list every view in a layout. The single update screen sets single_update_layout and then also looks up feeds_1_list_item_client_details_time_TextView and feeds_1_list_item_uploaded_ImageView, so that layout probably holds some list item views as well. I can't settle the full set from the constants, so those ids stay under feeds_1_list_item only, and the method's comment says so. Whether every id in a group sits directly in its layout file still has to be checked against the XML before someone treats a missing view as an error.

Each call builds a new array. A shared static array could be altered by one caller and then be wrong for all the others, and keeping none also means the header can still say the classes have no state. Its claim that there are no methods does become false, so that sentence has to change. The Id comment needs a reminder that a new id also goes into its group, because the compiler will not notice an omission. The constants themselves stay as they are, so existing callers are unaffected.

A test should pin the exact contents for each of the four layouts, and the exception for an unknown one. It is also worth using reflection to compare the union of the four results with the int fields of Id, with no id appearing twice; that catches the forgotten entry the comment warns about. A last small case writes into a returned array and checks that the next call is unchanged.

@@ -2,8 +2,8 @@
  * Exposes the feeds screens' resource ids through four nested classes grouped by resource type:
  * drawables, view ids, layouts and strings. Each constant is read from R when its nested class
  * initialises. Feeds code can then name a resource through FeedsResources, and a resource renamed
- * in R fails here at compile time rather than at its uses. The classes hold only ids, with no
- * state or methods.
+ * in R fails here at compile time rather than at its uses. The classes hold only ids and no
+ * state; the one method, Layout.viewIds, tells which view ids are grouped under a layout.
  */
 package privaza.android.feeds;
 
@@ -20,8 +20,9 @@
     }
 
     /**
-     * The id prefixes match the layout names in Layout below: feeds_1_contact_list,
-     * feeds_1_list_item, google_map and single_update. Each right-hand side must match its R field
+     * The id prefixes stand for the layouts in Layout below: feeds_1_contact_list,
+     * feeds_1_list_item, google_map and single_update. An id added here must also be added to its
+     * group in Layout.viewIds. Each right-hand side must match its R field
      * name exactly, spelling included, or this file will not compile.
      */
     public static final class Id {
@@ -46,13 +47,53 @@
     }
 
     /**
-     * There are four layouts, one per id prefix group in Id.
+     * There are four layouts, one per id prefix group in Id. The google_map and single_update
+     * prefixes are shorter than their layout names, so viewIds spells each group out.
      */
     public static final class Layout {
         public static final int feeds_1_contact_list = R.layout.feeds_1_contact_list;
         public static final int feeds_1_list_item = R.layout.feeds_1_list_item;
         public static final int google_map_list_item = R.layout.google_map_list_item;
         public static final int single_update_layout = R.layout.single_update_layout;
+
+        /**
+         * Returns the ids grouped under the given layout by name prefix, in a new array in the order
+         * of Id. A layout may hold other views too: the single update screen also looks up some
+         * feeds_1_list_item ids, which are returned for feeds_1_list_item only. Throws
+         * IllegalArgumentException if the layout is not one of the four above.
+         */
+        public static int[] viewIds(int layout) {
+            // R fields are not always compile-time constants, so this cannot be a switch.
+            if (layout == feeds_1_contact_list) {
+                return new int[] {Id.feeds_1_contact_list_client_call_TextView, Id.feeds_1_contact_list_expandableListView};
+            }
+            if (layout == feeds_1_list_item) {
+                return new int[] {
+                        Id.feeds_1_list_item_UpdateMessage_TextView,
+                        Id.feeds_1_list_item_buttons_calls_RelativeLayout,
+                        Id.feeds_1_list_item_buttons_seperater_TextView,
+                        Id.feeds_1_list_item_buttons_share_RelativeLayout,
+                        Id.feeds_1_list_item_client_details_ImageView,
+                        Id.feeds_1_list_item_client_details_name_TextView,
+                        Id.feeds_1_list_item_client_details_social_divider_TextView,
+                        Id.feeds_1_list_item_client_details_time_TextView,
+                        Id.feeds_1_list_item_social_TextView,
+                        Id.feeds_1_list_item_uploaded_ImageView
+                };
+            }
+            if (layout == google_map_list_item) {
+                return new int[] {
+                        Id.google_map_address_textView,
+                        Id.google_map_direction_imageView,
+                        Id.google_map_divider_textview,
+                        Id.google_map_name_textView
+                };
+            }
+            if (layout == single_update_layout) {
+                return new int[] {Id.single_update_progressBar, Id.single_update_scrollview};
+            }
+            throw new IllegalArgumentException("Not a feeds layout: " + layout);
+        }
     }
 
     /**
